When the alerts list gets something it cannot show, it fails badly or not at all. A null entry in the submitted list crashes without saying which row was at fault. An unknown view type silently becomes an approval row, an unfamiliar row holder is left unfilled, and a row whose item and holder disagree dies with a bare cast error. Each of these should stop with a message giving the row position or view type, the alert type, and what was found. Valid lists, null lists and later entries not yet on screen must behave as they do now.

The adapter relies on an agreement between three methods: getItemViewType turns an item into 1 or 2, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the item according to the holder's class. The header comment says the three must stay in step, but nothing helps when they do not. Each method has its own way of going wrong, and none of them leaves a useful trace.

The most reachable case is a null element. submitAlertList takes a List<UpdateScreenItem?>?, so its own signature allows nulls inside the list, and it hands that list straight to submitList. The when in getItemViewType has branches only for StreamUpdate and CoachingApproval. It compiles because the element arrives as a platform type, but a null matches neither branch and Kotlin throws NoWhenBranchMatchedException. That says nothing about the position, the list size or which alert list was being drawn.

Take a list of a stream update, a null and a coaching approval. Position 0 gives 1 and position 2 gives 2, today and afterwards. Position 1 today ends in that anonymous exception. With the new branch it throws an IllegalStateException reading "Null alert item at position 1 (list size 3)" followed by the adapter's type, which is enough to go and look at the data that produced the entry.

The second gap is in onCreateViewHolder, where everything other than 1 falls into the else branch and becomes an approval holder. If someone adds a third kind of item, returns 3 for it and forgets this method, view type 3 quietly yields an ApprovalViewHolder, and the trouble only shows later as a failed cast to CoachingApproval. I want 2 to be matched explicitly and anything else to throw an IllegalArgumentException, so 3 is refused as "Unknown view type 3" with the two accepted values beside it. The error then appears where the mistake is.

The third gap is in onBindViewHolder. Its when is a statement without an else, so a holder that is neither of the two classes is skipped and the row keeps whatever it had. That could happen if a recycled view pool were shared with another adapter that also uses small numbers for its view types. I have no sign that this is done here, but a silent wrong row is the hardest outcome to notice, so an else branch that throws with the holder's class and view type is worth having. The two hard casts become safe casts that throw an IllegalStateException naming the position, the expected kind and the kind found. An approval in a stream update holder at position 4 currently gives a ClassCastException; it will say that StreamUpdate was expected at position 4 and CoachingApproval was found.

I considered dropping nulls in submitAlertList, or rejecting the whole list there. Dropping them would hide a fault in the data and shift every later position. Rejecting would be stricter than today: a list with a null far down displays fine until that row is needed, and I do not want lists that currently show to start failing on submission. Leaving the elements alone and improving the failure at the point where it already occurs changes the least. The fragment that owns the adapter calls submitAlertList with null as well as with loaded data, and a null list still goes to submitList untouched.

Failing loudly instead of drawing a placeholder row is also deliberate. The null and wrong-cast cases already throw, so a placeholder there would mean inventing a third kind of row and a text for it. Only the unknown view type and the foreign holder move from silence to an exception, and both are programming errors, not something a user's data should trigger.

The messages must not carry item contents. Approvals include a learner's name, and an exception text can travel into crash logs. A small helper therefore maps an item to the fixed words StreamUpdate, CoachingApproval or null, and nothing else about the item is printed. I do include the adapter's NotificationType, which is probably a plain enum, because one adapter class serves whichever type it is constructed with and the position alone would not say which list broke.

The numbers 1 and 2 get names, since they are now needed in both methods and in the message for an unknown type. Their values stay the same. They sit in a private companion object, so nothing new is exposed. The header comment speaks of 1 and 2 and of casting, so it has to follow.

A test should pin down that a null element throws with its position, and that a null further down does not prevent submission. It should also check that view types 1 and 2 still build their holders while 3 is refused, and that binding a mismatched holder names both kinds. The exception types change for the null and mismatch cases; I doubt anything catches the old ones, but a quick search before merging is sensible.

@@ -1,8 +1,9 @@
 /*
  * Shows alert screen items in a RecyclerView as two kinds of row on the same list item layout:
- * stream updates and coaching approvals. getItemViewType maps each item to 1 or 2,
- * onCreateViewHolder builds the matching holder from that number, and onBindViewHolder casts the
- * item by holder class, so the three must stay in step. Each row puts a time in primaryText and a
+ * stream updates and coaching approvals. getItemViewType maps each item to a view type constant,
+ * onCreateViewHolder builds the matching holder from it, and onBindViewHolder casts the item by
+ * holder class, so the three must stay in step; each throws an exception that says what it found
+ * when they do not. Each row puts a time in primaryText and a
  * message in secondaryText, and a tap sends the item with the adapter's type to the click
  * listener.
  */
@@ -102,32 +103,49 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else, so these two subclasses cover every UpdateScreenItem; the numbers
-        // must match onCreateViewHolder.
+        // The when has no else, so these two subclasses cover every UpdateScreenItem; null is
+        // handled apart because submitAlertList accepts lists with null elements.
         return when (currentList[position]) {
-            is UpdateScreenItem.StreamUpdate -> 1
-            is UpdateScreenItem.CoachingApproval -> 2
+            is UpdateScreenItem.StreamUpdate -> VIEW_TYPE_STREAM_UPDATE
+            is UpdateScreenItem.CoachingApproval -> VIEW_TYPE_COACHING_APPROVAL
+            null -> throw IllegalStateException(
+                "Null alert item at position $position (list size ${currentList.size}) " +
+                    "in the $type list"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds because the holder's class came from this position's view type.
+        // Each cast should hold because the holder's class came from this position's view type; if
+        // one does not, the exception names the row and both kinds.
+        val item: UpdateScreenItem? = getItem(position)
         when (holder) {
-            is ActivityViewHolder -> (getItem(position) as UpdateScreenItem.StreamUpdate).let {
-                holder.bind(it, type, clickListener, viewModel)
+            is ActivityViewHolder -> {
+                val streamUpdate = item as? UpdateScreenItem.StreamUpdate
+                    ?: throw bindMismatch("StreamUpdate", item, position)
+                holder.bind(streamUpdate, type, clickListener, viewModel)
             }
-            is ApprovalViewHolder -> (getItem(position) as UpdateScreenItem.CoachingApproval).let {
-                holder.bind(it, type, clickListener)
+            is ApprovalViewHolder -> {
+                val approval = item as? UpdateScreenItem.CoachingApproval
+                    ?: throw bindMismatch("CoachingApproval", item, position)
+                holder.bind(approval, type, clickListener)
             }
+            else -> throw IllegalStateException(
+                "Unsupported holder ${holder.javaClass.name} with view type " +
+                    "${holder.itemViewType} at position $position in the $type list"
+            )
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any type other than 1 gets an approval holder.
-            1 -> ActivityViewHolder.from(parent)
-            else -> ApprovalViewHolder.from(parent)
+            VIEW_TYPE_STREAM_UPDATE -> ActivityViewHolder.from(parent)
+            VIEW_TYPE_COACHING_APPROVAL -> ApprovalViewHolder.from(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in the $type list, expected " +
+                    "$VIEW_TYPE_STREAM_UPDATE or $VIEW_TYPE_COACHING_APPROVAL"
+            )
         }
     }
 
@@ -137,6 +155,24 @@
     fun submitAlertList(list: List<UpdateScreenItem?>?) {
         // ListAdapter diffs the new list against the current one with ActivityDiffCallback off the
         // main thread, and a null list clears the rows.
+        // A null element is let through and fails in getItemViewType once its row is needed.
         submitList(list)
     }
+
+    private fun bindMismatch(expected: String, item: UpdateScreenItem?, position: Int) =
+        IllegalStateException(
+            "Expected $expected at position $position in the $type list but found ${kindOf(item)}"
+        )
+
+    // Only the kind goes into a message, so that no learner's name ends up in an error.
+    private fun kindOf(item: UpdateScreenItem?): String = when (item) {
+        is UpdateScreenItem.StreamUpdate -> "StreamUpdate"
+        is UpdateScreenItem.CoachingApproval -> "CoachingApproval"
+        null -> "null"
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STREAM_UPDATE = 1
+        const val VIEW_TYPE_COACHING_APPROVAL = 2
+    }
 }
